The guide screen's page count is written down twice and has to be kept in step by hand. The loader builds exactly two image names, and the page listener separately checks for page index 1 to show the start image. Adding or removing a guide page means finding and updating both places. If one is missed, the start button appears on the wrong page or never appears, and the user cannot leave the guide. I want the number of pages and the image naming defined once, with the "last page" rule following from that automatically. Behaviour with today's two pages must not change.

Today `setupSwipeRefresh` loops `for (int i = 0; i < 2; i++)` and resolves `"guid_itembg_" + i` on `R.mipmap` through `ReflectUtils`. `onPageSelected` then shows `startBg` only when `position == 1` and hides it otherwise. The comment above the loop already admits the coupling: "the count must match the page index checked in onPageSelected". Nothing in the code enforces that match. The literal 2 and the literal 1 are two spellings of the same fact. The `initData` comment repeats that fact a third time in prose ("page index 1 stays the final page").

This is a real hazard for this screen and not just a matter of tidiness. The start image is the only way off the guide: its click clears `isFirst` and navigates away. Say someone raises the loop to 3 and leaves `position == 1` alone. The button then shows on the middle page and vanishes on the true last page. Say they lower it to 1 instead. Index 1 is never selected, and the button never shows.

One option is to introduce a single count constant and compare against `GUIDE_PAGE_COUNT - 1`. That removes the duplicated number, but the check would still ignore what was actually handed to the banner. I prefer that `onPageSelected` take the last index from `guideImages.size() - 1`. That list is exactly the one passed to `setPages`, so the check follows the real pages by construction. The count constant then lives only where the list is built. The image-name prefix gets its own constant next to it, so the naming scheme is also stated in one place beside the count. The show/hide `if/else` collapses into one `setVisibility` call with a conditional. The page test moves into a small private `isLastGuidePage(int)` that states the rule by name.

While I am in `initData`, I also import `CBViewHolderCreator` from the banner library instead of writing its fully qualified name inline. The class already uses that library, so nothing new is pulled in, and the `setPages` call becomes shorter to read. All new members are private, and the class and public method names stay the same. The generated view binder and unbinder bind `startBg`, `mConvenientBanner` and the `@OnClick` method. UIHelper starts the activity by class. None of that is touched.

Some examples with the values as they stand. With two images, `guideImages.size() - 1` is 1. For position 0 the old code gives `GONE` and the new code compares 0 with 1 and gives `GONE`. For position 1 the old code gives `VISIBLE`, and the new code compares 1 with 1 and gives `VISIBLE`. So the present behaviour is identical. Now suppose the count is later set to 3. The old lines would show the button at position 1 and hide it at position 2. The new lines show it only at position 2, which is what the guide intends.

Edge cases. `onPageSelected` only fires after `setPages`, and `setupSwipeRefresh` runs just before that, so the list is filled by the time the check runs. An empty list would give a last index of -1. No position matches that, which is the same effect as the old code's one-page case. The loop still adds one entry per iteration whatever `ReflectUtils` returns, so the list size always equals the constant. The resource names produced are unchanged: `guid_itembg_0` and `guid_itembg_1`.

Comments that the change makes false have to be rewritten. That covers the note in `initData` about index 1, the loop comment saying the count must match a hard-coded index, and the `onPageSelected` comment naming indexes 1 and 0. Each now describes the last page without naming a fixed index. Nothing stored changes. The `isFirst` and `token` preferences and the navigation in `onClick` stay as they are.

A test should pin down that `startBg` is `GONE` after selecting position 0 and `VISIBLE` after selecting position 1 with the current two images. It should also check that swiping back from 1 to 0 hides it again. Changing the page count constant to 3 should then move visibility to position 2 only, with no other line touched. That is the property this refactor exists to guarantee.

@@ -16,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
+import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.selviro.brocast.R;
 import com.selviro.brocast.banner.IntegerBannerHolder;
 import com.selviro.brocast.module.base.BaseActivity;
@@ -32,6 +33,16 @@
  * ================================================
  */
 public class AbstructActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Number of guide pages; the last of them shows the start image.
+     */
+    private static final int GUIDE_PAGE_COUNT = 2;
+
+    /**
+     * Prefix of the mipmap resource names for the guide pages, followed by the page index.
+     */
+    private static final String GUIDE_IMAGE_PREFIX = "guid_itembg_";
 
     /**
      * Drawable resource ids for the banner pages, in page order; filled in initData before
@@ -56,10 +67,10 @@
     @Override
     protected void initData() {
         setupSwipeRefresh();
-        // With looping off the banner stops at the last page, so page index 1 stays the final
-        // page, the one that shows the start image.
+        // With looping off the banner stops at the last page, so the last index of guideImages
+        // stays the final page, the one that shows the start image.
         mConvenientBanner.setCanLoop(false);
-        mConvenientBanner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
+        mConvenientBanner.setPages(new CBViewHolderCreator() {
             @Override
             public Object createHolder() {
                 return new IntegerBannerHolder();
@@ -72,11 +83,11 @@
      * 初始化轮播图数据
      */
     private void setupSwipeRefresh() {
-        // Runs twice, building the names guid_itembg_0 and guid_itembg_1 and resolving each on
-        // R.mipmap through ReflectUtils; the count must match the page index checked in
-        // onPageSelected.
-        for (int i = 0; i < 2; i++) {
-            guideImages.add(ReflectUtils.getStaticIntField("guid_itembg_" + i, R.mipmap.class));
+        // Runs GUIDE_PAGE_COUNT times, building the names GUIDE_IMAGE_PREFIX + index and resolving
+        // each on R.mipmap through ReflectUtils; onPageSelected derives the last page from the
+        // size of this list, so only the count here decides how many pages there are.
+        for (int i = 0; i < GUIDE_PAGE_COUNT; i++) {
+            guideImages.add(ReflectUtils.getStaticIntField(GUIDE_IMAGE_PREFIX + i, R.mipmap.class));
         }
     }
 
@@ -103,13 +114,16 @@
     @Override
     public void onPageSelected(int position) {
         Log.d("Slider Demo", "Page Changed: " + position);
-        // Index 1 is the last of the two pages, so the start image appears only there and is
-        // hidden again if the user swipes back to index 0.
-        if (position == 1) {
-            startBg.setVisibility(View.VISIBLE);
-        } else {
-            startBg.setVisibility(View.GONE);
-        }
+        // The start image appears only on the last page and is hidden again if the user swipes
+        // back to an earlier one.
+        startBg.setVisibility(isLastGuidePage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether position is the final page of the guide, taken from the images given to the banner.
+     */
+    private boolean isLastGuidePage(int position) {
+        return position == guideImages.size() - 1;
     }
 
     @Override
